Rows in the post list are recycled, but the thumbnail strip is only partly reset when a row moves to another post. A slot the new post does not use is hidden, yet a picture still loading for the previous post can bring it back, and tapping it then opens the viewer at an index the new post does not have. A picture that fails to load can also leave the previous post's picture on screen. Each row should show only its own post's thumbnails, with the same order, four-picture limit, fallback image and tap behaviour as today.

The thumbnail strip is handled in two separate stretches of getGroupView. The first looks at imglist.size() and has one branch each for one, two, three, and four or more pictures. Each branch sets the visibility of all four image views and starts the loads it needs. The second stretch attaches four click listeners that differ only in the position they send. The two stretches never consult each other, so a slot can be hidden by the first and still be clickable as far as the second is concerned.

The weakness is in what a branch does with a slot it does not need. It calls setVisibility(View.GONE) and nothing more. Loads are asynchronous, and a row handed to another post may still have a load running for the old one. The loader is never told that the view is no longer wanted, so when that load ends, its listener still runs against the view.

The failure callback shows the effect plainly: it sets the view to VISIBLE and gives it dynamic_default_bg. The success callback probably reveals the view in much the same way, since something has to make a loaded picture appear. In either case, a slot that getGroupView has just hidden for the current post comes back because of a request that belongs to another one.

Take a row that last held a post with the pictures a, b and c, where c is still on its way, and give that row to a post whose only picture is d. Under the present lines the size-one branch loads d into fatherimageview1 and sets the other three to GONE. If c then fails, fatherimageview3 becomes visible again with the fallback behind it. Its listener is attached as well, so a tap sends position 2 along with a list of one entry. How the viewer copes with that still has to be checked, but this screen should not be asking for it.

There is a second leak in slots that are used. The thumbnail options have no placeholder, and nothing in these branches empties the view before a load starts. The fallback on failure is set as a background, and the existing comment there already admits that a drawable still in the view would cover it. If the row's previous post had a picture in slot one and the new post's first picture fails, the view becomes visible with the old post's picture in front of the fallback.

Both problems come from the same gap: no single place takes a slot from whatever state it is in to the state the current post needs. I could put cancel calls into every branch, but that means three slots in the first, two in the second, one in the third, and all four when there are no pictures. That is ten more statements spread over a ladder that already repeats itself, and the next person to touch it could easily miss one.

So I would rather describe one slot completely and apply that to each of the four. The new bindThumbnail takes the image view, the group position and the slot index. It empties the view first. If the index is at or past the end of the post's list, it cancels the pending display task, hides the view, removes the click listener and returns. Otherwise it shows the view, starts the load with the same options and the same kind of listener as now, and attaches the tap handler.

With the same example, index 0 is below the list size of 1, so d is loaded into the first view. Indices 1, 2 and 3 are not below it, so those views lose their drawable, their pending task, their visibility and their listener. Once the task for c is cancelled, the loader should treat the view as no longer waiting for it, and the callback that made the slot visible no longer fires for it. I am relying there on the documented purpose of cancelDisplayTask.

For a used slot no explicit cancel is needed. Starting a new displayImage on the same view replaces the earlier request for it, which is how the loader is meant to behave with recycled views. What is missing there is only the emptying, and setImageDrawable(null) supplies it. I don't expect a new flicker from this, because the listener's own comments describe the view as hidden while its load runs, so the empty state is not on screen for long.

The post with no pictures needs its own thought. Today the else branch hides the surrounding layout and leaves the four views as they were, including any running loads. A late callback can't show anything while the parent is hidden, but the stale state stays for the next post that uses the row. With the loop running on every call, whatever the list size, a size of 0 sends all four slots through the clearing path, while the layout itself is still switched between VISIBLE and GONE exactly as before.

The upper limit stays where it is. A post with five pictures falls into the last branch today and shows indices 0 to 3. The loop runs over four views, so it also shows indices 0 to 3 and never reaches index 4. The tap handler still passes the whole list from getImglist, the slot's own index as the position, and the post's content as the introduction, so the viewer receives the same extras as now. The slide animation is unchanged too.

Keeping the handler in the same method as the load is deliberate. The index that picks the picture and the index that is sent on a tap are then one parameter, where today they are literals in two distant places that have to agree. It reads the post through fatherlist at the moment of the tap, as the present listeners do, so I'm not changing when that data is looked up. The constructor is not involved either, and MineSpaceBasicDynamicListsActivity goes on creating the adapter with the same four arguments.

One leftover I choose not to touch is the fallback background, which stays on a view after a failure even when a later picture loads. It is not another post's picture, and an opaque picture that fills the view hides it. Clearing it might also remove a background set in the layout, which would have to be checked first. The comments do need to follow the change, though: the one about a drawable covering the fallback stops being true, and so does the one saying that getGroupView creates the listeners.

A test should recycle one row on purpose. Bind it to a post with three pictures, hold the third load back, bind the same convertView to a post with one picture, then let the held load end and check that the second, third and fourth views are still GONE and have no click listener. A second case should make the new post's first picture fail and check that the view has no drawable, only the fallback background. Lists of 0, 4 and 5 are worth covering as well, along with the position sent from each slot.

@@ -5,7 +5,8 @@
  * through the shared BridgeApplication.imageLoader. One of two listener classes hides each image
  * view while its image loads, then shows it again with a fade or a fallback background. Clicking
  * the post text or the reply counter opens the post's detail screen. Clicking a thumbnail opens
- * the full image list at that thumbnail's index.
+ * the full image list at that thumbnail's index. Thumbnail slots that a post does not fill are
+ * cleared, so a recycled row does not carry over another post's picture.
  */
 package com.tech.bridgebetweencolleges.adapter;
 
@@ -193,80 +194,11 @@
 		// list shows its first four.
 		final List<String> imglist = fatherlist.get(groupPosition)
 				.getImglist();
-		// Each branch shows exactly as many slots as there are images, capped at four, and hides
-		// the rest. For example, a list of 2 leaves iv3 and iv4 GONE. Visibility must be reset in
-		// every branch because recycled rows keep the previous post's state.
 		if (imglist.size() > 0) {
 			holder.fatherimageviewlayout.setVisibility(View.VISIBLE);
-			if (imglist.size() == 1) {
-				holder.fatherimageview1.setVisibility(View.VISIBLE);
-				holder.fatherimageview2.setVisibility(View.GONE);
-				holder.fatherimageview3.setVisibility(View.GONE);
-				holder.fatherimageview4.setVisibility(View.GONE);
-				// 1
-				BridgeApplication.imageLoader.displayImage(imglist.get(0),
-						holder.fatherimageview1, options,
-						new AnimateFirstDisplayListener());
-			} else if (imglist.size() == 2) {
-
-				holder.fatherimageview1.setVisibility(View.VISIBLE);
-				holder.fatherimageview2.setVisibility(View.VISIBLE);
-				holder.fatherimageview3.setVisibility(View.GONE);
-				holder.fatherimageview4.setVisibility(View.GONE);
-				// 1
-				BridgeApplication.imageLoader.displayImage(imglist.get(0),
-						holder.fatherimageview1, options,
-						new AnimateFirstDisplayListener());
-				// 2
-				BridgeApplication.imageLoader.displayImage(imglist.get(1),
-						holder.fatherimageview2, options,
-						new AnimateFirstDisplayListener());
-
-			} else if (imglist.size() == 3) {
-
-				holder.fatherimageview1.setVisibility(View.VISIBLE);
-				holder.fatherimageview2.setVisibility(View.VISIBLE);
-				holder.fatherimageview3.setVisibility(View.VISIBLE);
-				holder.fatherimageview4.setVisibility(View.GONE);
-				// 1
-				BridgeApplication.imageLoader.displayImage(imglist.get(0),
-						holder.fatherimageview1, options,
-						new AnimateFirstDisplayListener());
-				// 2
-				BridgeApplication.imageLoader.displayImage(imglist.get(1),
-						holder.fatherimageview2, options,
-						new AnimateFirstDisplayListener());
-				// 3
-				BridgeApplication.imageLoader.displayImage(imglist.get(2),
-						holder.fatherimageview3, options,
-						new AnimateFirstDisplayListener());
-			} else if (imglist.size() >= 4) {
-				holder.fatherimageview1.setVisibility(View.VISIBLE);
-				holder.fatherimageview2.setVisibility(View.VISIBLE);
-				holder.fatherimageview3.setVisibility(View.VISIBLE);
-				holder.fatherimageview4.setVisibility(View.VISIBLE);
-				// 1
-				BridgeApplication.imageLoader.displayImage(imglist.get(0),
-						holder.fatherimageview1, options,
-						new AnimateFirstDisplayListener());
-				// 2
-				BridgeApplication.imageLoader.displayImage(imglist.get(1),
-						holder.fatherimageview2, options,
-						new AnimateFirstDisplayListener());
-				// 3
-				BridgeApplication.imageLoader.displayImage(imglist.get(2),
-						holder.fatherimageview3, options,
-						new AnimateFirstDisplayListener());
-
-				// 4
-				BridgeApplication.imageLoader.displayImage(imglist.get(3),
-						holder.fatherimageview4, options,
-						new AnimateFirstDisplayListener());
-
-			}
 		} else {
-			// With no images the whole thumbnail strip is hidden, but the thumbnail click
-			// listeners below are still attached.
+			// With no images the whole thumbnail strip is hidden; its slots are still cleared
+			// below.
 			holder.fatherimageviewlayout.setVisibility(View.GONE);
 		}
 
@@ -312,82 +244,57 @@
 			}
 		});
 
+		// All four slots are bound on every call, filled or not, because a recycled row keeps the
+		// previous post's state.
+		ImageView[] thumbnails = { holder.fatherimageview1,
+				holder.fatherimageview2, holder.fatherimageview3,
+				holder.fatherimageview4 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			bindThumbnail(thumbnails[i], groupPosition, i);
+		}
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one thumbnail slot to the image at the same index of the post's list, or clears the
+	 * slot when the post has no image there.
+	 */
+	private void bindThumbnail(ImageView thumbnail, final int groupPosition,
+			final int index) {
+		List<String> imglist = fatherlist.get(groupPosition).getImglist();
+		// The previous post's picture must not show through if the new load fails.
+		thumbnail.setImageDrawable(null);
+		if (index >= imglist.size()) {
+			// A load still pending for another post would make the hidden slot visible again.
+			BridgeApplication.imageLoader.cancelDisplayTask(thumbnail);
+			thumbnail.setVisibility(View.GONE);
+			thumbnail.setOnClickListener(null);
+			return;
+		}
+		thumbnail.setVisibility(View.VISIBLE);
+		BridgeApplication.imageLoader.displayImage(imglist.get(index),
+				thumbnail, options, new AnimateFirstDisplayListener());
 		// putStringArrayListExtra needs an ArrayList, so getImglist must return one. The viewer
-		// gets the whole list plus the tapped index, here 0.
-		holder.fatherimageview1.setOnClickListener(new OnClickListener() {
+		// gets the whole list, so it can also reach images beyond the fourth.
+		thumbnail.setOnClickListener(new OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(View v) {
 				Intent intent = new Intent(mContext,
 						PositionCompanyBigImageActivity.class);
 				intent.putStringArrayListExtra("list",
-						fatherlist.get(pp).getImglist());
-				intent.putExtra("position", 0);
-				intent.putExtra("introduction", fatherlist.get(pp).getContent());
+						fatherlist.get(groupPosition).getImglist());
+				intent.putExtra("position", index);
+				intent.putExtra("introduction", fatherlist.get(groupPosition)
+						.getContent());
 				activity.startActivity(intent);
 				activity.overridePendingTransition(
 						android.R.anim.slide_in_left,
 						android.R.anim.slide_out_right);
 			}
 		});
-		// Same as the first thumbnail, but the viewer opens at index 1.
-		holder.fatherimageview2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						PositionCompanyBigImageActivity.class);
-				intent.putStringArrayListExtra("list",
-						fatherlist.get(pp).getImglist());
-				intent.putExtra("position", 1);
-				intent.putExtra("introduction", fatherlist.get(pp).getContent());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-
-			}
-		});
-		// Same as the first thumbnail, but the viewer opens at index 2.
-		holder.fatherimageview3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						PositionCompanyBigImageActivity.class);
-				intent.putStringArrayListExtra("list",
-						fatherlist.get(pp).getImglist());
-				intent.putExtra("position", 2);
-				intent.putExtra("introduction", fatherlist.get(pp).getContent());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-
-			}
-		});
-		// Same as the first thumbnail, but the viewer opens at index 3. With more than four images
-		// the viewer can still reach them, because the full list is sent.
-		holder.fatherimageview4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,
-						PositionCompanyBigImageActivity.class);
-				intent.putStringArrayListExtra("list",
-						fatherlist.get(pp).getImglist());
-				intent.putExtra("position", 3);
-				intent.putExtra("introduction", fatherlist.get(pp).getContent());
-				activity.startActivity(intent);
-				activity.overridePendingTransition(
-						android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-
-			}
-		});
-		
-
-		return convertView;
 	}
 
 	/**
@@ -481,7 +388,7 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * getGroupView creates a new listener for every displayImage call, so this list only
+		 * bindThumbnail creates a new listener for every displayImage call, so this list only
 		 * records URIs completed through that one instance.
 		 */
 		final List<String> displayedImages = Collections
@@ -517,8 +424,8 @@
 			super.onLoadingFailed(imageUri, view, failReason);
 			ImageView imageView = (ImageView) view;
 			imageView.setVisibility(View.VISIBLE);
-			// The fallback is set as the background, so any drawable still in the view would cover
-			// it.
+			// The fallback is set as the background; bindThumbnail emptied the view before the load,
+			// so no older picture covers it.
 			imageView.setBackgroundResource(R.drawable.dynamic_default_bg);
 
 		}
